In the main menu, subject rows and option rows each carry their own copy of the rule that decides between the selection highlight and the row's default background. Keep that rule in one place so both row kinds always highlight alike. What the menu shows must not change.

Both branches of the row binding end with the same decision. The subject branch checks that `holder.subject` is not null and equals `selection`, and the option branch does the same with `holder.triple`. If the check passes, the row root gets `R.drawable.focused_background`; otherwise it gets `holder.defaultBackground` back. Only the compared property differs, so a change to the highlight has to be made twice, and missing one copy would make the two kinds of row look different.

I will move the decision into a private function of the adapter that takes the root view, the bound item and the default background. The function can read `selection` itself, so I don't need to pass that in. A shared base class for the two holders would also remove the copy, but it would have to unify differently typed properties for the sake of one `if`. The parameter is `Any?`, because a subject and a `Triple` have no closer common type that helps here, and the comparison still goes through `equals`.

The null check has to survive the move. If `selection` is null and the item is null, a plain equality test would be true and would highlight a row with nothing bound to it. Under the present condition that row gets its default background, and the new function gives the same result. For an option row whose triple is `Triple(a, b, 0)`, a `selection` holding another `Triple(a, b, 0)` sets `focused_background` both before and after, while a `selection` of `Triple(a, c, 0)` with `c` different from `b` restores the default background in both cases.

Callers pass both menu entries and the last subject to `setSelection`, so both kinds of row matter in practice. A test should bind one row of each kind with a matching selection, a different selection and a null selection, and check the background each time. It should also rebind a highlighted row after the selection moves away, since that is where the default background must return.

@@ -327,11 +327,7 @@
                                 // A row is highlighted only when its subject equals the current
                                 // selection; otherwise the background captured when the holder was
                                 // created comes back.
-                                if (holder.subject != null && holder.subject == selection) {
-                                    holder.binding.root.setBackgroundResource(R.drawable.focused_background)
-                                } else {
-                                    holder.binding.root.background = holder.defaultBackground
-                                }
+                                applySelectionBackground(holder.binding.root, holder.subject, holder.defaultBackground)
                             }
                         }
                     }
@@ -351,11 +347,7 @@
                                 holder.binding.value.text = value.third.toString()
                                 holder.binding.value.visibility = if (value.third == 0) View.GONE else View.VISIBLE
 
-                                if (holder.triple != null && holder.triple == selection) {
-                                    holder.binding.root.setBackgroundResource(R.drawable.focused_background)
-                                } else {
-                                    holder.binding.root.background = holder.defaultBackground
-                                }
+                                applySelectionBackground(holder.binding.root, holder.triple, holder.defaultBackground)
                             }
                         }
                     }
@@ -388,6 +380,17 @@
                     }
                 }
                 else -> throw IllegalArgumentException("unknown view holder")
+            }
+        }
+
+        /**
+         * A null item is never highlighted, even while selection is null as well.
+         */
+        private fun applySelectionBackground(root: View, item: Any?, defaultBackground: Drawable?) {
+            if (item != null && item == selection) {
+                root.setBackgroundResource(R.drawable.focused_background)
+            } else {
+                root.background = defaultBackground
             }
         }
 
